Lesson titles come out wrong when the server sends an incomplete lesson. A lesson with a tag but no name is titled "Unit 1:null", or "Unit 1:" if the name is empty. A tag made only of spaces leaves a stray colon in front of the name, and a lesson with neither has a null title. A missing or blank part should be left out along with the colon. If both are missing, the title should be the start time, then the lesson number, then an empty string, never null. Titles of complete lessons must stay exactly as they are.

The title of a lesson comes from getTitle, which is a single conditional. It asks TextUtils.isEmpty about lessonTagDesc: if the tag is null or empty it returns lessonName as it stands, otherwise it concatenates the tag, a colon and lessonName. The tag is therefore checked, in a limited way, and the name is never checked at all. Both values are mapped straight from the payload, so nothing in this path guarantees that either of them is there.

The worst result comes from ordinary Java string concatenation. With lessonTagDesc "Unit 1" and lessonName null, isEmpty is false, so the second branch runs and the null reference is rendered as text, giving "Unit 1:null". With an empty name the same branch gives "Unit 1:", which is less ugly but still a colon that introduces nothing. In both cases the useful part of the title is present and only the missing part spoils it.

The opposite gap is on the tag. isEmpty only recognises null and a length of zero, so a tag of three spaces counts as a real one. With the name "Fractions" the present code returns three spaces, a colon and "Fractions", which on screen looks like an indented title with a stray colon. The same tag sent as an empty string gives a clean "Fractions", so the two ways of saying "no tag" are treated differently for no good reason.

The last gap is a lesson with neither part. When both are null, getTitle returns null, and when the tag is missing and the name is empty it returns an empty string. Either way the user has nothing to tell that lesson from the next one. DownloadCourseAdapter hands LessonDownloadInfo objects out per position and DownloadCourseActivity loops over a list of them, so the title probably ends up in a row and perhaps in a download entry, where an anonymous item is awkward.

I want the rule to be symmetrical: a part takes part in the title only if it has visible text. If both have it, they are joined with the colon as today. If only one has it, that one stands alone without the colon. That turns the method into four plain outcomes, and I prefer writing them as separate returns to nesting conditionals, because the present one-liner is exactly where the name check got lost. The colon moves into a constant next to the lesson type constants, since it now has a meaning of its own as the separator that only appears between two real parts.

For the case where both are missing I need something else the lesson already carries. startTimeDesc is the best candidate, because by its name and payload key it is a description meant for people and it separates lessons of one class well. lessonNumber comes after it: it is less friendly, but it still identifies the lesson. If neither has text, an empty string is the honest answer. I do not want to invent a placeholder such as "Untitled" here, because user-facing wording belongs in string resources and this bean has no access to them.

Another option is to clean the fields themselves, either after parsing or by giving them default values. Defaults do not help when the payload contains an explicit null or an empty string, and rewriting public fields would alter what every other reader of them gets. Patching each screen that displays a title would repeat the rule and leave it open to drifting apart. The method that builds the title is the one place where all the parts meet, so the decision belongs there and the fields stay as the server sent them.

The check for visible text deserves some care. Trimming and then testing for emptiness looks tempting, but String.trim only removes characters up to the ordinary space, so an ideographic space, U+3000, survives it. That character is easy to type by accident in Chinese text, and this file already has a Chinese comment, so I consider it a realistic input. Character.isWhitespace covers it along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. A small private helper, hasText, that stops at the first visible character handles all of these as well as null and the empty string.

The helper only decides whether a value counts; it never changes one. A name such as " Fractions" with a leading space is still returned with that space, because trimming would alter titles that work today, and a title might be kept somewhere by a caller. So for tag "Unit 1" and name "Fractions" the result is "Unit 1:Fractions" before and after, and for a null or empty tag with that name it is "Fractions" before and after.

Going through the broken inputs with the new rule: tag "Unit 1" with a null name has hasTag true and hasName false, so the method returns "Unit 1" where it used to return "Unit 1:null". With both null and startTimeDesc "May 3 19:00", the old result is null and the new one is "May 3 19:00". If startTimeDesc is blank as well and lessonNumber is "L9", the title is "L9", and with all four missing it is an empty string.

The visible difference for callers is that getTitle no longer returns null. A caller that simply shows or stores the value only benefits. One that tests for null to supply its own text would stop doing so, and I still have to check that no such test exists. The signature stays the same, so everything that compiles against the method today keeps compiling.

Some text around the method has to follow. The comment on getTitle describes only the null or empty tag, so it needs the full rule, including the order of the fallbacks. The fields involved gain short remarks, because it is not obvious that a start time or a lesson number can turn up as a title, and the summary at the top of the file should mention it too. With the isEmpty call gone, the TextUtils import has no purpose and goes with it.

A test should pin down the complete case first, so that the colon and the exact text are protected. Then it should cover a null, an empty and a spaces-only value for the name with a tag present, and the same three for the tag with a name present. One case with U+3000 alone guards the choice of character check, and one with surrounding spaces confirms that real text is not trimmed. Finally the fallback order needs three cases: start time present, only the lesson number present, and nothing at all, which must give an empty string. Since the title no longer goes through TextUtils, these can be plain JUnit tests with the fields set directly.

@@ -1,11 +1,10 @@
 /*
  * Holds the class download response: class details, counselor details and the list of downloadable
  * lessons. @SerializedName maps each payload key onto a shorter Java name. Each lesson can build
- * its display title and a unique id, and can test whether a session id belongs to it.
+ * its display title and a unique id, and can test whether a session id belongs to it. The title
+ * copes with lessons whose tag or name is missing or blank, and is never null.
  */
 package com.callaria.superclass.offline.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +22,8 @@
     public static class LessonDownloadInfo {
         private static final int LESSON_TYPE_SINGLE = 2;
         private static final int LESSON_TYPE_HMS = 1;
+        // Only placed between a tag and a name that both have visible text.
+        private static final String TITLE_SEPARATOR = ":";
 
         @SerializedName("liveId")
         public String liveId;
@@ -30,16 +31,20 @@
         public int liveType;
         @SerializedName("lessonLiveType")
         public int lessonLiveType;
+        // May be missing or blank; use getTitle() for display.
         @SerializedName("clazzLessonName")
         public String lessonName;
+        // May be missing or blank; use getTitle() for display.
         @SerializedName("clazzLessonTagDesc")
         public String lessonTagDesc;
+        // Also the title of a lesson that has neither a tag nor a name.
         @SerializedName("lessonStartTimeDesc")
         public String startTimeDesc;
         @SerializedName("timeInternalDesc")
         public String timeInternalDesc;
         @SerializedName("sessionIdList")
         public List<Integer> sessionIds;
+        // Also the title of a lesson that has no tag, no name and no start time.
         @SerializedName("clazzLessonNumber")
         public String lessonNumber;
         @SerializedName("lessonType")
@@ -90,11 +95,38 @@
         }
 
         /**
-         * A null or empty tag leaves only the name; tag Unit 1 with name Fractions gives Unit
-         * 1:Fractions.
+         * Joins the tag and the name with a colon; tag Unit 1 with name Fractions gives Unit
+         * 1:Fractions. A tag or name without visible text is left out together with the colon, so
+         * tag Unit 1 with a null name gives Unit 1. When both are missing, see getFallbackTitle.
+         * Text that is used is returned exactly as it was sent. Never returns null.
          */
         public String getTitle() {
-            return TextUtils.isEmpty(lessonTagDesc) ? lessonName : (lessonTagDesc + ":" + lessonName);
+            final boolean hasTag = hasText(lessonTagDesc);
+            final boolean hasName = hasText(lessonName);
+            if (hasTag && hasName) {
+                return lessonTagDesc + TITLE_SEPARATOR + lessonName;
+            }
+            if (hasName) {
+                return lessonName;
+            }
+            if (hasTag) {
+                return lessonTagDesc;
+            }
+            return getFallbackTitle();
+        }
+
+        /**
+         * Title of a lesson that has neither a tag nor a name: the start time, then the lesson
+         * number, and an empty string when those have no visible text either.
+         */
+        private String getFallbackTitle() {
+            if (hasText(startTimeDesc)) {
+                return startTimeDesc;
+            }
+            if (hasText(lessonNumber)) {
+                return lessonNumber;
+            }
+            return "";
         }
 
         public boolean isHms() {
@@ -103,6 +135,24 @@
 
         public boolean isSinglePart() {
             return LESSON_TYPE_SINGLE == lessonType;
+        }
+
+        /**
+         * Returns false for null, for an empty string and for a string of nothing but spaces. The
+         * full-width space and the non-breaking space count as spaces too, which String.trim would
+         * not remove.
+         */
+        private static boolean hasText(final String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
